When a rental span has no daily rate of its own, the total uses whichever rate was loaded last. A ten-day rental can therefore be charged the thirty-day rate. Rates from earlier loads of the offer also keep counting. Such a span should be charged at the longest listed term it has reached, or the shortest term if it reaches none, using only the current offer's rates.

When no entry matches the day count, TMoney multiplies the span by the dayprice of list.get(list.size() - 1). That entry is simply the one appended last, so the charge depends on the order in which the price map is iterated, not on how long the car is rented. Nothing about the position says the entry fits the span. The price text pairs each day count with its own rate, so a customer reasonably expects the long-term rate only after reaching the long term.

The loading side makes this worse. Every map entry becomes a Price in list, but nothing empties list before the loop starts. If the offer loads again while the screen lives, which probably happens whenever the user returns to it, the new entries pile up behind the old ones. A term that the offer has since dropped would still be there to match. I need list to mirror the current offer before choosing by day count, because a stale longer term could otherwise win the choice. Clearing it just before the loop is enough.

For the choice I want the greatest day count that does not exceed the span. Sorting list and keeping the last-entry lookup would not help, since the last entry would then always be the longest term, even for a short span. A small scan in termPrice does not care about order. It starts from the first entry. While its candidate is longer than the span, it takes any shorter term. Once the candidate is within the span, it moves only to a longer term that is still within it. If every term is longer than the span, the scan ends on the shortest one, the closest rate on offer.

Take rates of 90 for 7 days and 70 for 30 days, with a deposit of 500. For 10 days, if the 30-day entry is last, the present code gives 70 × 10 + 500 = 1200, but if the 7-day entry is last it gives 1400. With the new lines both orders give 90 × 10 + 500 = 1400. For 5 days neither term is reached, so the 7-day rate applies and the total is 950, where today it is 850 if the 30-day entry is last. An offer with a single rate still uses that rate for every span.

The fallback keeps its deposit and its pass through Number.down, and exact matches do not go through termPrice. An empty list still throws, now from get(0), so the method comment has to say so. Tests should pin the 10-day total under both entry orders, the 5-day case, and a second load that drops a term. The total also changes for customers whose span falls between terms, so it still has to be checked that the server prices those spans by the same rule.

@@ -384,6 +384,9 @@
 								.entrySet().iterator();
 						String carprice = " 1.充电枪押金:" + deposit_money
 								+ "元;\n 2.日租价格: " + min_days + "天起租,";
+						// The offer is loaded again on each resume, so rates from an earlier load
+						// are dropped before the current ones are added.
+						list.clear();
 						// Each key is a day count and each value a per-day price. With a single
 						// entry the text reads as one daily rate; with several, each line pairs a
 						// day count with its rate. Every entry also becomes a Price in list.
@@ -467,9 +470,9 @@
 
 	/**
 	 * Finds the Price whose day equals the span and charges dayprice × day + deposit_money, e.g.
-	 * 90 × 7 + 500 = 1130. With no exact match it uses the dayprice of the last entry in list,
-	 * passed through Number.down(2, …). list must hold at least one entry, or get(size − 1)
-	 * throws.
+	 * 90 × 7 + 500 = 1130. With no exact match it uses the dayprice of the entry chosen by
+	 * termPrice, and the total is passed through Number.down(2, …). list must hold at least one
+	 * entry, or termPrice throws.
 	 */
 	private void TMoney(int day) {
 		matched = 0;
@@ -481,10 +484,31 @@
 			}
 		}
 		if (matched == 0) {// 找不到满足没有对应价格情况.则总价=单价*天数+押肩
-			money = Number.down(2, list.get(list.size() - 1).dayprice * day
+			money = Number.down(2, termPrice(day).dayprice * day
 					+ deposit_money);
 		}
 		tv_short_money.setText(money + "元");
+	}
+
+	/**
+	 * Picks the rate for a span without a price of its own: the longest term that day has reached,
+	 * or the shortest term when day is below all of them. The order of list does not matter.
+	 */
+	private Price termPrice(int day) {
+		Price best = list.get(0);
+		for (Price pr : list) {
+			boolean better;
+			if (best.day > day) {
+				// No reached term found yet, so any shorter term is closer to the span.
+				better = pr.day < best.day;
+			} else {
+				better = pr.day <= day && pr.day > best.day;
+			}
+			if (better) {
+				best = pr;
+			}
+		}
+		return best;
 	}
 
 	/**
